The global scorecard can only be loaded once per visit. To see newer scores, a player has to press Back, return to the menu and open the scorecard again, which repeats the whole trip for a simple update. Please add a Refresh action to the list that reloads the scores while the player stays on the scorecard. If that reload fails, the player should keep the list already on screen and see the usual connection error, rather than being sent back to the menu. Back must keep working exactly as it does now.

Today the form has a single lifecycle. fetchScores appends a wait line and reads the body, and parseScores builds the list, deleting item 0 first because it expects the wait line there. Once the list is built, parseScores adds backCommand. The Back handler returns to the menu, empties the form and removes the command. Nothing on the form lets the player reload. The only way to get fresh data is the caller's path, which creates the form and calls fetchScores from the menu side.

I will add a Refresh command next to Back, created in the constructor as a SCREEN command. parseScores will offer it together with Back in the same spot outside its try, so it appears even when splitting failed. That matches the existing reasoning for Back: the player should never be stuck on a form without a way forward.

The main design question is what a refresh does with the list already shown. The simplest option is to empty the form and call fetchScores as if coming from the menu. But then a failed refresh goes through the existing catch. That catch calls game.returnToMenu, shows the alert over game.mainCanvas and clears the form, so the player loses the list and the screen they were on. A refresh that can throw the player out is a worse experience than no refresh at all. So I keep the current list during the fetch and only replace it once the new data is parsed.

That decides where the wait line goes. parseScores begins with delete(0) and assumes the wait line is item 0. On a refresh the form already holds "Top 10 scores" plus ten rank lines, so appending would put the wait line at the bottom. delete(0) would then remove the heading instead, and the wait line would also be out of sight. Instead, on a refresh fetchScores inserts the wait line at position 0. Form.insert takes an Item rather than a String, so I wrap the text in a StringItem, which needs one new import. A first fetch keeps using append, which on an empty form also yields item 0. The delete(0) comment changes to say that fetchScores always leaves the wait line as item 0.

fetchScores needs to know whether it is running as a refresh. Its public signature must stay as it is, because the menu code calls it without arguments. I add a private boolean that the Refresh handler sets. fetchScores copies it into a local at the very start and resets the field, so a later fetch from the menu behaves as before. The local is declared before the try, so the catch can branch on it. In the refresh branch the catch deletes item 0 (the wait line), adds both commands back and shows errorAlert over this form. The non-refresh branch is exactly the current code. Could the catch run after parseScores has already removed item 0? Every statement in parseScores except the final addCommand calls sits inside its own try-catch, so an exception cannot escape it back into fetchScores. When the catch runs, the wait line is therefore still at position 0.

Take an HTTP 500 as an example. Today it can only happen on a first fetch: the player lands on the menu with the alert over mainCanvas and the form is emptied. After the change the first fetch still does that. A refreshed fetch instead loses only its wait line, keeps the eleven earlier items, regains Back and Refresh, and shows "Couldn't retrieve data from the server." over the scorecard.

Parse failures on a refresh also behave reasonably. parseScores only clears the form after the split loop finishes. A body like "Ann~~1~" throws inside the loop when it reads charAt(i + 1) past the end. At that point delete(0) has removed only the wait line, so the previous list stays and both commands come back.

The handler itself removes both commands before starting. This means a second refresh, or Back, cannot interleave with a running fetch, and the commands reappear only through parseScores or the failing catch. commandAction is delivered on the UI event thread, and a blocking HTTP request there can freeze the screen and, on many phones, deadlock the network permission prompt. So the refresh runs fetchScores on a new Thread. The initial fetch from the menu is left as the caller runs it. Form item changes are safe from another thread in MIDP. The field write before Thread.start is visible to the new thread. The Back handler also removes refreshCommand, so the form returns to having no commands, which the next menu fetch relies on.

For a successful refresh with a body of "Ann~~120~~Bob~~90", the form briefly shows the wait line above the old list. parseScores then deletes it, clears everything and rebuilds the list: "Top 10 scores\n", "1. Ann - 120\n", "2. Bob - 90\n" and eight "No player played" lines, with Back and Refresh offered again. That is the same final state a fresh visit produces.

A test in the style of the existing online score test should fetch refreshCommand by field name, invoke commandAction with it, and wait for the worker thread. It should then check that the form holds eleven items with the new data and both commands. A second case should make the server fail during a refresh and check that the old eleven items remain, no return to the menu happened, and the alert targets the form. The existing Back test should still pass unchanged.

@@ -4,7 +4,9 @@
  * splits the body into name and score pairs and replaces the form's items with ten numbered lines.
  * On any failure the midlet returns to its menu, an error alert is shown over mainCanvas and the
  * form is emptied. The Back command, added only after parsing, does the same return and clearing,
- * so each fetch starts from an empty form.
+ * so each fetch from the menu starts from an empty form. The Refresh command, added alongside it,
+ * fetches again in place: the wait line goes above the current list, and if that fetch fails the
+ * list stays, both commands come back and the error alert is shown over this form instead.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class GlobalScoreForm extends Form
   implements CommandListener
@@ -25,6 +28,9 @@
   private String[][] scores;
   private String rawData;
   private Command backCommand;
+  private Command refreshCommand;
+  // Set by the Refresh command and read once by the next fetchScores.
+  private boolean refreshing;
   private Alert errorAlert;
   HttpConnection connection;
   DoomsDay_N240_320 game;
@@ -34,6 +40,7 @@
     super("Global Scorecard");
     game = midlet;
     backCommand = new Command("Back", Command.BACK, 1);
+    refreshCommand = new Command("Refresh", Command.SCREEN, 2);
     errorAlert = new Alert("Connection Error");
     errorAlert.setString("Couldn't retrieve data from the server.");
     errorAlert.setType(AlertType.ERROR);
@@ -43,7 +50,15 @@
 
   public final void fetchScores()
   {
-    append("Please wait while retrieving online scores...");
+    // A refresh puts the wait line above the list it replaces, so it is item 0 in both cases and a
+    // failed refresh can take it out again and leave the old list.
+    boolean refresh = refreshing;
+    refreshing = false;
+    if (refresh) {
+      insert(0, new StringItem(null, "Please wait while retrieving online scores..."));
+    } else {
+      append("Please wait while retrieving online scores...");
+    }
     InputStream inStream = null;
     try
     {
@@ -79,12 +94,20 @@
       parseScores();
     }
     catch (Exception e) {
-      // Any exception lands here, including the status check above and parse setup, so the user
-      // always leaves the form.
-      game.returnToMenu();
-      Display.getDisplay(game).setCurrent(errorAlert, game.mainCanvas);
-      while (size() > 0) {
-        delete(size() - 1);
+      // Any exception lands here, including the status check above and parse setup. On a fetch from
+      // the menu the user always leaves the form; on a refresh only the wait line goes, the previous
+      // list and both commands come back and the alert returns to this form.
+      if (refresh) {
+        delete(0);
+        addCommand(backCommand);
+        addCommand(refreshCommand);
+        Display.getDisplay(game).setCurrent(errorAlert, this);
+      } else {
+        game.returnToMenu();
+        Display.getDisplay(game).setCurrent(errorAlert, game.mainCanvas);
+        while (size() > 0) {
+          delete(size() - 1);
+        }
       }
       e.printStackTrace();
     } finally {
@@ -106,7 +129,7 @@
     try {
       int row = 0;
       int col = 0;
-      // Removes the wait message appended by fetchScores.
+      // Removes the wait message, which fetchScores always leaves as item 0.
       delete(0);
       scores[0][0] = "";
       // fields are separated by "~~", alternating name and score
@@ -143,8 +166,10 @@
     {
       e.printStackTrace();
     }
-    // Outside the try, so Back is offered even when parsing failed.
+    // Outside the try, so Back and Refresh are offered even when parsing failed. A refresh whose
+    // body fails to split keeps the previous list, since the form is only cleared after the split.
     addCommand(backCommand);
+    addCommand(refreshCommand);
   }
 
   public final void commandAction(Command comm, Displayable disp) {
@@ -164,6 +189,19 @@
         delete(size() - 1);
       }
       removeCommand(backCommand);
+      removeCommand(refreshCommand);
+    } else if (comm == refreshCommand) {
+      // Both commands stay off until the fetch offers them again, so a second refresh or Back
+      // cannot start while this one is running.
+      removeCommand(backCommand);
+      removeCommand(refreshCommand);
+      refreshing = true;
+      // commandAction runs on the event thread, which must not block on the network.
+      new Thread(new Runnable() {
+        public void run() {
+          fetchScores();
+        }
+      }).start();
     }
   }
 }
